The game camera is rigidly glued to the player. Every small hop or drop onto a lower roof jerks the whole world up or down in the same frame, which makes the run hard to read.

The screen point the camera keeps the player on is also fixed when the level is built. It never follows later size changes, even though the visible-area rectangle does. It should be refreshed on every resize.

Wanted: horizontal tracking stays exactly as it is today. Vertical movement should ignore small bobbing and glide to the player's new height over a short, time-based interval. Placement at level start stays instant.

Today the camera has a single path. Once a frame, `update` calls `setCameraOffset` when the player is alive and above the lowest roof top. That method sets `cameraOffset` from the player's current position minus the anchor in `mPlayerScreenCamLoc`, truncated to int. It then rebuilds `screenRec` from that offset plus `screenPadding`. There is no state between frames, so the view is a pure function of the player's position in that frame.

Horizontally that is what a runner wants. Vertically it means any change in `player.getY()` shows up one to one in `cameraOffset[1]`. A jump, a landing or a step down onto the next roof moves the sky-to-roof picture by the full height at once.

The second weakness is in how the anchor is set. `mPlayerScreenCamLoc` is filled only in the constructor, from `ReflexGame.SCREEN_WIDTH` and `SCREEN_HEIGHT`. The level is created as a field initialiser of `GameScreen`, before `onSizeChange` runs, so the anchor comes from whatever size the game holds at that moment. `setCameraOffset`, by contrast, sizes `screenRec` from the current screen dimensions each time it runs. After a resize the two disagree: the player is kept a quarter of the way across the old width while the visible rectangle uses the new one. Also, `onSizeChange` only touches the camera on the first load. After a later resize, `screenRec` keeps its old size until the next `update`.

My plan splits the camera work in four. A small helper recomputes the anchor, and both the constructor and every `onSizeChange` call it. A private `applyCamera` turns the camera state into `cameraOffset` and `screenRec`, reusing the existing arithmetic. `setCameraOffset` keeps its public name and becomes the "snap" operation. A new `updateCamera(time)` is the per-frame eased path, and `update` calls it instead of `setCameraOffset`. The camera state is a float `mCameraY`, the world y placed at the anchor, and a float `mCameraTargetY`, the y it is easing towards. Keeping `mCameraY` as a float matters. Easing by small fractions would be lost entirely if the state lived only in the int offsets.

I deliberately smooth only the vertical axis. The player runs right continuously, and any lag-based smoothing on x would leave a steady trailing error proportional to speed. The player would drift right of the anchor as they speed up, and the amount of screen ahead of them would shrink. So `cameraOffset[0]` is still computed straight from `player.getX()`. The worked example in the old comment (player x 1000 on an 800-wide screen gives anchor 200, offset -800, and `screenRec` from 750 to 1650) still holds, and RoofHandler's recycling against `screenRec.left()` behaves as before.

Vertically there are two parts. The first is a dead zone of `CAMERA_DEAD_ZONE` (40) unscaled units, multiplied by `GAME_SCALE` like the player's starting offsets in `onSizeChange`. The target only moves when the player goes more than that distance above or below it. It then moves just far enough to put the player back on the edge of the band, so ordinary hopping leaves the view still. The second part is easing. Each frame the camera covers `time * CAMERA_FOLLOW_RATE` (rate 6) of the remaining gap to the target. The step is tied to the `time` value that `update` already receives, the same value added to the TIME mission stat. That value is probably in seconds, so the rate means roughly "six gaps per second" and the result does not depend on frame rate the way a fixed per-frame fraction would. If the step reaches 1, for instance after a long hitch, the camera jumps straight to the target instead of overshooting. A zero or negative step leaves the camera where it is.

Two example inputs on an unscaled screen 480 high, so the anchor y is 264. Say the player stands at y 600 and the camera has been snapped there. Today `cameraOffset[1]` is -336. First, the player hops up to y 570. Today the offset becomes -306 that frame. With the change, 570 is not below 600 - 40 = 560, so the target stays at 600 and the offset stays -336. Second, the player drops onto a roof at y 700. Today the offset jumps to -436 at once. With the change, the target becomes 700 - 40 = 660. With a frame time of 0.016 the step is 0.096, so `mCameraY` goes from 600 to 605.76 and the offset becomes (int) -(605.76 - 264) = -341, closing the rest over the following frames. When settled, the player sits 40 units below the anchor, which is the dead zone doing its job.

The existing guard in `update` stays as it is: the camera moves only while the player is alive and above the lowest roof top. I keep it around the new call, so after a fall past the bottom roof the view freezes exactly as now, easing included. It does not keep settling towards a target the player has left behind. I update the comment there to say so.

Initial placement must not ease in from zero. `onSizeChange` already calls `setCameraOffset` on the first load, and since that method now snaps both `mCameraY` and `mCameraTargetY` to the player, the first frame looks exactly as it does today. The weapons' `fixOffset` calls still see the player's starting view. On later resizes I call `applyCamera` in an else branch. It rebuilds the offset and `screenRec` from the kept camera position against the refreshed anchor and new screen size, without moving the player or resetting the roofs, which `mInitialLoad` still prevents.

Other readers of the camera keep working. The weapon code probably converts touch targets into world space using `cameraOffset`. Because drawing in `draw` and that conversion both read the same `cameraOffset` values each frame, aiming stays consistent with what is on screen even while the vertical view is easing. Coin chunks test against `screenRec`, which is still derived from the offset actually used, so they keep culling against the visible area. The public fields `cameraOffset`, `cameraMatrix` and `screenRec` keep their names and types. `setCameraOffset` stays public and still leaves the player exactly on the anchor, so any outside caller that uses it to re-centre gets the same result as before.

One behaviour does change visibly for callers that inspect the offset mid-run. After a vertical move the player is no longer exactly at the anchor's y but within the dead zone of it, and during easing somewhat further. That is the requested outcome. The file header comment, which says `update` re-centres the camera, becomes false, so I rewrite it to describe the locked horizontal and eased vertical behaviour. The `mPlayerScreenCamLoc` comment gains a note that it is recomputed on each size change.

A test should pin several things down. After `setCameraOffset`, the offset puts the player exactly on the anchor. Moves smaller than the scaled dead zone leave `cameraOffset[1]` unchanged. A larger drop moves the offset towards the new height by the expected fraction for a given `time`, such as -336 to -341 in the example. A `time` large enough that the step reaches 1 lands on the target in one call. The horizontal offset always equals the old formula. After a simulated resize, the anchor and `screenRec` width reflect the new screen size while the player's location is untouched.

@@ -3,8 +3,9 @@
  * projectiles, explosions, enemies, sky, HUD and camera. init must run before the first
  * onSizeChange, which needs weapon1 and places the starting roofs, the player and the camera once.
  * Each frame, update advances player, enemies, collisions, projectiles, explosions, weapons,
- * roofs, coins, HUD and sky in that fixed order, then re-centres the camera. draw paints the sky
- * in screen space, then the world through cameraMatrix, then the HUD on top.
+ * roofs, coins, HUD and sky in that fixed order, then moves the camera: horizontally it stays
+ * locked to the player, vertically it eases towards the player once they leave a small dead zone.
+ * draw paints the sky in screen space, then the world through cameraMatrix, then the HUD on top.
  */
 package com.dalrenix.reflex.level;
 
@@ -32,9 +33,28 @@
 	public int[] cameraOffset = new int[2];
 	/**
 	 * Screen point the camera keeps the player on: a quarter of the way across and 55 percent of
-	 * the way down.
+	 * the way down. Recomputed on every onSizeChange so it always matches the current screen.
 	 */
 	private float[] mPlayerScreenCamLoc = new float[2];
+	/**
+	 * World y the camera currently places on the anchor. Kept as a float so small easing steps
+	 * are not lost between frames; cameraOffset[1] is its truncated copy.
+	 */
+	private float mCameraY;
+	/**
+	 * World y the camera is easing towards. It only moves when the player leaves the dead zone
+	 * around it.
+	 */
+	private float mCameraTargetY;
+	/**
+	 * Half-height, in unscaled units, of the band around mCameraTargetY inside which the player
+	 * can move vertically without the camera following. Multiplied by GAME_SCALE when used.
+	 */
+	private static final float CAMERA_DEAD_ZONE = 40.0f;
+	/**
+	 * Fraction of the remaining vertical distance the camera covers per unit of update time.
+	 */
+	private static final float CAMERA_FOLLOW_RATE = 6.0f;
 	public float[] cameraMatrix = new float[16];
 	
 	public Rec screenRec = new Rec(0, 0, 0, 0);
@@ -80,8 +100,7 @@
 	
 	public Level() {
 		//Level vars
-		mPlayerScreenCamLoc[0] = ReflexGame.SCREEN_WIDTH * 0.25f;
-		mPlayerScreenCamLoc[1] = ReflexGame.SCREEN_HEIGHT * 0.55f;
+		updateCameraAnchor();
 		
 		//Player objects
 		player = new Player();
@@ -161,9 +180,9 @@
 		mSky.update(time);
 		
 		// The camera only follows a living player whose y is smaller than the lowest roof top;
-		// after a fall past it, the view stays where it was.
+		// after a fall past it, the view stays where it was and no further easing happens.
 		if (player.alive() && player.getY() < mRoofH.getBottomRoof()) {
-			setCameraOffset();
+			updateCamera(time);
 		}
 		
 		if (!FREEZE_PLAYER)
@@ -214,14 +233,17 @@
 		player.onSizeChange(game);
 		hud.onSize(game);
 		
+		// The anchor follows the current screen size, so it matches screenRec after a resize.
+		updateCameraAnchor();
+		
 		if (mInitialLoad) {
 			//Set initial roofs
 			mRoofH.setInitialRoofs(this);
 			// The player starts 50 scaled units in from the first roof's left edge and 1 scaled
 			// unit above its top.
 			player.setLocation(mRoofH.mRoofs[0].left() + (50.0f * ReflexGame.GAME_SCALE), mRoofH.mRoofs[0].top() - (1.0f * ReflexGame.GAME_SCALE));
-			// The camera is set before the weapons' fixOffset calls below, so they see the
-			// player's starting view.
+			// The camera snaps onto the player, with no easing, before the weapons' fixOffset
+			// calls below, so they see the player's starting view.
 			setCameraOffset();
 			
 			//Set offset for weapons
@@ -232,17 +254,66 @@
 			
 			//Dont need to do this again
 			mInitialLoad = false;
-		}
-	}
-	
-	/**
-	 * The offset moves the world so the player lands on the screen anchor. Player x 1000 on an
-	 * 800-wide screen: anchor 200, offset -800. screenRec then spans 750 to 1650, padded by
-	 * screenPadding on every side.
+		} else {
+			// Later resizes keep the camera's world position but rebuild the offset and screenRec
+			// against the new anchor and screen size.
+			applyCamera();
+		}
+	}
+	
+	/**
+	 * Places the screen anchor a quarter of the way across and 55 percent of the way down the
+	 * current screen size.
+	 */
+	private void updateCameraAnchor() {
+		mPlayerScreenCamLoc[0] = ReflexGame.SCREEN_WIDTH * 0.25f;
+		mPlayerScreenCamLoc[1] = ReflexGame.SCREEN_HEIGHT * 0.55f;
+	}
+	
+	/**
+	 * Moves the camera by one frame. Horizontally it stays locked to the player. Vertically the
+	 * target only moves once the player is more than the scaled dead zone above or below it, and
+	 * then only far enough to put the player back on the edge of that band. The camera covers
+	 * time * CAMERA_FOLLOW_RATE of the remaining distance, jumping straight to the target when
+	 * that fraction reaches 1 and staying put when it is not positive.
+	 */
+	public void updateCamera(float time) {
+		float deadZone = CAMERA_DEAD_ZONE * ReflexGame.GAME_SCALE;
+		float playerY = player.getY();
+		if (playerY > mCameraTargetY + deadZone) {
+			mCameraTargetY = playerY - deadZone;
+		} else if (playerY < mCameraTargetY - deadZone) {
+			mCameraTargetY = playerY + deadZone;
+		}
+		
+		float step = time * CAMERA_FOLLOW_RATE;
+		if (step >= 1.0f) {
+			mCameraY = mCameraTargetY;
+		} else if (step > 0.0f) {
+			mCameraY += (mCameraTargetY - mCameraY) * step;
+		}
+		
+		applyCamera();
+	}
+	
+	/**
+	 * Snaps the camera onto the player with no easing, so the player sits exactly on the screen
+	 * anchor and the vertical target starts from the player's height.
 	 */
 	public void setCameraOffset() {
+		mCameraY = player.getY();
+		mCameraTargetY = mCameraY;
+		applyCamera();
+	}
+	
+	/**
+	 * The offset moves the world so the player's x and the camera's y land on the screen anchor.
+	 * Player x 1000 on an 800-wide screen: anchor 200, offset -800. screenRec then spans 750 to
+	 * 1650, padded by screenPadding on every side.
+	 */
+	private void applyCamera() {
 		cameraOffset[0] = (int) ((player.getX() - mPlayerScreenCamLoc[0])  * -1);
-		cameraOffset[1] = (int) ((player.getY() - mPlayerScreenCamLoc[1])  * -1);
+		cameraOffset[1] = (int) ((mCameraY - mPlayerScreenCamLoc[1])  * -1);
 		
 		// screenRec is the padded visible world area; RoofHandler recycles a roof once its right
 		// edge is left of screenRec.left().
